A train search gives up at the first hiccup. If the left-ticket query fails on the network, or comes back empty, the listener gets an error at once and the user has to start the search again by hand. On a phone with patchy signal this happens easily, and the query only reads data, so asking again does no harm.

Please make a failed or empty train list query repeat itself once, after a short pause, before any error is reported. If the second try fails too, report that failure as today. A good first reply must arrive without extra delay.

Today one search is one request. In the success callback, a reply for which `TextUtils.isEmpty(result)` holds goes straight to `response.onError("数据返回为空")`, and in the failure callback `error.getMessage()` goes straight to the same listener. Both endings are final, so a connection that drops for a moment costs the user the whole search, even though the same query sent half a second later might well succeed.

What makes a repeat acceptable here is the nature of the call. The header says it runs a `TrainQueryRequest` against `GATEWAY_QUERY_LEFT_TICKET`, and by its name that endpoint only looks up remaining tickets. Nothing is booked or paid, so a second request should have no lasting effect even if the first one reached the server and only its answer was lost. I would not do this for an order submission, which is why I want the behaviour in this repository and not in the shared network helper, where it would probably reach calls that must not be sent twice.

The shape I settle on keeps `getTrainListFromNet` as the public entry with its signature unchanged, and lets it start a private `sendQuery` with attempt number 1. The existing request code becomes the body of that method. Both failure branches then call one private `retryOrFail`, which either schedules the next attempt or hands the message on. Passing the attempt number as a parameter, rather than keeping a counter in a field, matters because two searches may overlap on one repository instance, and a shared counter would let one search use up the other's second try. `RailwayDataManager` creates the class with its no-argument constructor, and that keeps working.

I considered resending directly from the callback, which would need no `Handler`. But when the connection has just dropped, an immediate repeat will often hit the same condition, so I prefer a pause of 500 milliseconds on the main looper. The price is that a search which fails twice reports its error later than now: the pause plus the time of the second request. I keep the limit at two attempts so that this wait stays bounded. I also do not try to separate lost connections from refusals by the gateway, since the failure callback uses only a message and guessing from its text would be brittle. A refusal is simply asked for twice and then reported.

Take an empty string as the first reply. Under the present lines the listener immediately receives 数据返回为空. Under the new ones `attempt` is 1, which is below `MAX_ATTEMPTS`, so nothing is reported and the query goes out again after 500 milliseconds. If that reply has content, the listener gets only the result. Now take a first failure with the message "timeout" followed by an empty reply. Today the listener hears "timeout" and the search is over; afterwards it hears only 数据返回为空, because the last failure is the one that is passed on.

Both failure branches already check that `response` is not null, and I leave those checks around the new calls. So `retryOrFail` can use the listener directly, and a query without a listener is not repeated, which is right because nobody would hear about it. One thing to be aware of is that the second attempt uses the same request object. If a page changes that object during the pause, the repeat probably carries the new values, so it is worth checking whether callers reuse it. The comments about failures have to mention the second attempt too.

A test should replace the network call with a scripted one and advance the main looper by hand. It should pin down that content on the first reply causes exactly one request, that a failure followed by content yields one success and no error, that two failures yield exactly one error carrying the second message, and that a null listener leads to no repeat.

@@ -1,11 +1,14 @@
 /*
  * Runs a TrainQueryRequest against the gateway endpoint held in GATEWAY_QUERY_LEFT_TICKET, with
  * the current user's request info attached. The callback parses a non-empty JSON reply into a
- * TrainQueryResult for the typed listener. Empty replies and network failures are turned into
- * error strings, and no loading event is reported.
+ * TrainQueryResult for the typed listener. After an empty reply or a network failure the query is
+ * sent once more, and a second failure is turned into an error string. No loading event is
+ * reported.
  */
 package com.na517.railway.data.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +24,19 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class ETrainListRepositoryImpl implements ETrainListRepository {
+    // The query only reads, so sending it a second time does no harm.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     @Override
     public void getTrainListFromNet(TrainQueryRequest object, final TrainOrderDataResponse<TrainQueryResult> response) {
+        sendQuery(object, response, 1);
+    }
+
+    // The attempt number travels with the call, so overlapping searches do not share a count.
+    private void sendQuery(final TrainQueryRequest object, final TrainOrderDataResponse<TrainQueryResult> response,
+                           final int attempt) {
 
         // The endpoint path comes from a constant rather than an inline string as in the
         // order-detail classes.
@@ -40,7 +54,7 @@
 
                         if (TextUtils.isEmpty(result)) {
                             if (response != null) {
-                                response.onError("数据返回为空");
+                                retryOrFail(object, response, attempt, "数据返回为空");
                             }
                         } else {
                             // Reply fields with no matching property in TrainQueryResult are
@@ -55,10 +69,26 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         if (response != null) {
-                            // Only the error message is delivered.
-                            response.onError(error.getMessage());
+                            // Only the error message of the last attempt is delivered.
+                            retryOrFail(object, response, attempt, error.getMessage());
                         }
                     }
                 });
     }
+
+    // Sends the query again after a pause while attempts remain, otherwise reports the message.
+    // The listener must be non-null.
+    private void retryOrFail(final TrainQueryRequest object, final TrainOrderDataResponse<TrainQueryResult> response,
+                             final int attempt, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            response.onError(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(object, response, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
